The formatted debug output replaces every `{...}` placeholder strictly in order, whatever is written between the braces. A message like "{1} moved to {0}" therefore prints the first value where the second was meant. The two formatted `Debug` overloads also carry identical copies of the substitution loop.

Numbered placeholders should pick the value at that position in the argument list, so one value can be repeated or values can appear in any order. All existing uses must keep their output:
- empty placeholders like `{}`
- named placeholders like `{x}`
- placeholders numbered in call order

Both formatted overloads, `Debug(tag, format, v)` and `Debug(user, tag, format, v)`, run the same loop. A pattern matches any `{...}` with no closing brace inside. Each match is replaced by the next element of `v`, padded with a space on each side. When the values run out, the loop breaks and the rest of the format is copied verbatim. The text between the braces is never read, so `{0}`, `{x}` and `{}` all behave the same. The comment above each loop says exactly that: every placeholder takes the next value.

That is fine for messages written in argument order. It fails as soon as a message wants a value twice, or wants the arguments in a different order from the one the call site has handy. The format string already looks as if it supports indices, which makes it easy to write "{1}" and silently get `v[0]`.

Take `Debug("T", "{1} then {0}", "a", "b")`. Today the result is " a  then  b ", because the first match takes `v[0]` and the second takes `v[1]`. Under the new rule it gives " b  then  a ". A purely sequential message such as "{x}={y}" with 5 and 6 gives " 5 = 6 " both now and afterwards. Since `{0}`, `{1}` written in call order land on the same values either way, ordinary numbered usage is unaffected.

The rule I am settling on is this. If the trimmed text between the braces consists only of digits and names an index below `v.length`, that element is used. Such a placeholder does not advance the sequential counter. Anything else goes through the existing path:
- an empty body
- a name
- a negative or non-digit body
- a number that is out of range or too big to parse

The existing path increments the counter and breaks when the counter reaches `v.length`. Treating an out-of-range number as sequential, rather than leaving it literal, keeps today's output for any caller that happened to write a large number. Not advancing the counter for numbered placeholders makes "{1} {}" pick `v[1]` and then `v[0]`, which is the least surprising reading of a mixed format.

I considered parsing with `Integer.parseInt` alone and catching the exception. The digit check first keeps "+1" and "-0", which `parseInt` accepts, on the sequential path. The catch is still needed for digit strings that overflow `int`.

The break stays tied only to the sequential counter. So "{} {} {0}" with one value still stops at the second `{}` and copies " {} {0}" verbatim, exactly as the present loop does. A numbered placeholder never triggers the break because its index is already known to be in range. A null `v` still fails on `v.length` as it does today; I am not changing that.

To stop the two overloads drifting apart, I turn the first overload's loop into a private helper that returns the formatted string. Both public overloads become one-line calls into it, passing the result to `Debug(tag, mess)` and `Debug(user, tag, mess)` respectively. Their signatures and the listener path stay the same. The Pattern is still compiled per call as before. The comment that described purely sequential substitution would become false, so it turns into a javadoc on the helper describing both kinds of placeholder.

A test should pin down three things:
- the reordered case above, with the exact spacing shown
- a repeated index such as "{0}/{0}" with one value, giving " a / a "
- the unchanged sequential and exhausted cases, including the literal tail after the break

Installing a listener with `addDebugListener` and inspecting the event text is the natural way to assert the output.

@@ -220,42 +220,56 @@
     }
 
     public static void Debug(String tag, String format, Object... v) {
-        //Каждая подстановка {...} в format заменяется очередным значением из v
+        Debug(tag, formatDebug(format, v));
+    }
+
+    public static void Debug(String user, String tag, String format, Object... v) {
+        Debug(user, tag, formatDebug(format, v));
+    }
+
+    /**
+     * Substitutes values from v for the {...} placeholders in format.
+     * A numbered placeholder such as {1} takes v[1] if it exists and does not advance the sequence;
+     * any other placeholder (empty, named or out of range) takes the next value from v in order.
+     * When the sequence runs out, the rest of format is kept as is.
+     */
+    private static String formatDebug(String format, Object[] v) {
         StringBuilder mess = new StringBuilder();
         Pattern expr = Pattern.compile("\\{[^\\}]*\\}");
         Matcher mat = expr.matcher(format);
         int cpos = 0, i = -1;
         while (mat.find()) {
-            i++;
-            if (i == v.length) break;
+            int index = placeholderIndex(mat.group(), v.length);
+            if (index < 0) {
+                i++;
+                if (i == v.length) break;
+                index = i;
+            }
             mess.append(format.substring(cpos, mat.start()));
             mess.append(" ");
-            mess.append(v[i]);
+            mess.append(v[index]);
             mess.append(" ");
             cpos = mat.end();
         }
         mess.append(format.substring(cpos));
-        Debug(tag, mess.toString());
-    }
-
-    public static void Debug(String user, String tag, String format, Object... v) {
-        //Каждая подстановка {...} в format заменяется очередным значением из v
-        StringBuilder mess = new StringBuilder();
-        Pattern expr = Pattern.compile("\\{[^\\}]*\\}");
-        Matcher mat = expr.matcher(format);
-        int cpos = 0, i = -1;
-        while (mat.find()) {
-            i++;
-            if (i == v.length) break;
-            mess.append(format.substring(cpos, mat.start()));
-            mess.append(" ");
-            mess.append(v[i]);
-            mess.append(" ");
-            cpos = mat.end();
-
-        }
-        mess.append(format.substring(cpos));
-        Debug(user, tag, mess.toString());
+        return mess.toString();
+    }
+
+    /**
+     * @return index written in the placeholder, or -1 if it is not a number below count
+     */
+    private static int placeholderIndex(String placeholder, int count) {
+        String body = placeholder.substring(1, placeholder.length() - 1).trim();
+        if (body.isEmpty()) return -1;
+        for (int k = 0; k < body.length(); k++) {
+            if (!Character.isDigit(body.charAt(k))) return -1;
+        }
+        try {
+            int n = Integer.parseInt(body);
+            return n < count ? n : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     //-----------------------------------------------------------------------
